When the list of subscribed albums fails to load a later page while the user scrolls, the whole screen switches to the error view. The albums that had already loaded disappear from view, and the only way back is a full reload from the start. A network blip at the bottom of a long list should not cost the user everything above it. The list should stay on screen. The end of the list should say that loading failed and let the user try that same page again, by tapping it or by scrolling to the end. No page may be skipped.

Today getSubscribedAlbumList makes one request at mOffset with mLimit, and its onFailure callback treats every failure the same way. It clears mIsLoading. After the isAdded check it finishes the refresh animation, sets mIsLoadDataEnable back to true and calls mBaseStatusView.showErrorView(). That suits a first page, where nothing is on screen yet. It is too harsh for a page requested by the scroll listener, because at that point mRecycleAdapterSubscribeAlbum already holds the earlier rows and the footer is attached.

Here is an example with mLimit 20 and a server total of 45. The first page succeeds, so there are 20 rows and mHasMoreData is true. The user scrolls to the end, the scroll listener moves mOffset to 20 and requests the next page, and that request fails. Under the present lines the error view covers the list even though 20 good rows are loaded. mOffset stays at 20, mHasMoreData stays true, and re-enabling mIsLoadDataEnable means recovery goes through loadData and a reload from offset 0.

I want a failed later page to leave the list alone. The footer text should change to a retry message, and the next attempt should ask for the same offset again. I need one piece of state, a flag that says the last page request failed. mOffset can stay on the failed page, because the scroll listener only moves it forward just before a request. So after a failure it already points at the page that needs retrying.

I could roll mOffset back by mLimit on failure and let the normal scroll path move it forward again. That spreads the page bookkeeping across two places and makes the value of mOffset misleading while the footer shows the failure. Keeping mOffset where it is and branching on the flag is easier to follow. I also considered reusing mIsLoadDataEnable, but that gates loadData for the whole tab, and setting it here would bring back the reload-from-zero behaviour I want to avoid.

The split in onFailure is mOffset > 0 with the adapter present. In that case I set the flag, show "加载失败，点击重试" in the footer and return before touching mIsLoadDataEnable or the error view. In every other case, meaning a first page through loadData, pull-to-refresh or a type 2 event, I keep exactly the present handling. The comment that explained re-enabling loadData moves next to the branch where it still holds. The field comment on mIsLoadDataEnable also has to say that a first-page failure is what sets it again.

There are two ways to retry, and both go through one small helper. It does nothing unless the flag is set and no request is in flight. Otherwise it puts "努力加载中..." back into the footer and calls getSubscribedAlbumList. The footer view gets a click listener in loadView that calls the helper, so a user already resting at the bottom can tap to retry. In the scroll listener, the branch guarded by mHasMoreData and !mIsLoading checks the flag first. Without that check, scrolling to the end after a failure would add mLimit again and jump from offset 20 to 40, silently skipping 20 albums. With the check it retries offset 20.

The flag is cleared at the top of getSubscribedAlbumList, next to mIsLoading = true. That covers every path in one place. A pull-to-refresh or a type 2 event reload sets mOffset to 0 and calls that method, so an old failure cannot leak into a fresh list. A successful first page then resets the footer text as it does today. If the retry itself fails, onFailure sets the flag again and the footer shows the retry message again.

Continuing the example under the new lines: the request at offset 20 fails and the 20 rows stay visible. The footer reads the retry text, mOffset is still 20 and the flag is set. A tap calls getSubscribedAlbumList with offset 20. On success the rows are appended, the total check gives 20 + 20 = 40, which is below 45, so paging continues and the next scroll moves to offset 40. Now take a first-page failure at offset 0. The mOffset > 0 test is false, so mIsLoadDataEnable becomes true and the error view appears, the same as today.

There are a few edge cases. A tap on the footer when nothing has failed does nothing, because the helper checks the flag. That matters because the same footer also shows the no-more-data text. A tap while a request is in flight is ignored by the mIsLoading check, which matches how pull-to-refresh behaves. The flag never makes the scroll listener fire when it would not have fired before, because the retry branch sits inside the existing mHasMoreData and !mIsLoading condition. mHasMoreData is only cleared by a successful response, so it stays true after a failure, which is what the retry needs.

A test should pin these behaviours down. A failure at offset 20 must keep the adapter's rows and must not show the error view. Scrolling or tapping afterwards must request offset 20, not 40. A failure at offset 0 must still show the error view and re-enable loadData. A pull-to-refresh after a failed page must start from offset 0 with the flag cleared.

@@ -87,8 +87,8 @@
      */
     private boolean mIsLoading;
     /**
-     * Lets loadData run; cleared when an album load starts and set again on failure, in
-     * onRefreshData, or by a type 2 event that arrives while the tab is hidden.
+     * Lets loadData run; cleared when an album load starts and set again on a first-page failure,
+     * in onRefreshData, or by a type 2 event that arrives while the tab is hidden.
      */
     private boolean mIsLoadDataEnable = true;
     /**
@@ -115,6 +115,11 @@
      * onActivityResult reads and clears it.
      */
     private boolean mRefreshItemEnable = false;
+    /**
+     * Set when a later page fails; mOffset then still points at that page, so a footer tap or the
+     * next scroll to the end requests it again instead of moving on. Cleared by every new request.
+     */
+    private boolean mLoadMoreFailed = false;
 
     public static SubscribeFragment newInstance() {
         return new SubscribeFragment();
@@ -142,6 +147,8 @@
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_footer_view, null);
         mFooterView.setBackgroundColor(Color.TRANSPARENT);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // Tapping the footer retries a page that failed to load; it does nothing otherwise.
+        mFooterView.setOnClickListener(v -> retryLoadMore());
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
 
@@ -224,6 +231,16 @@
         }
     }
 
+    private void retryLoadMore() {
+        // Requests the failed page again at the same mOffset; ignored when nothing failed or a
+        // request is still loading.
+        if (!mLoadMoreFailed || mIsLoading) {
+            return;
+        }
+        setFooterViewText("努力加载中...");
+        getSubscribedAlbumList();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -297,6 +314,7 @@
 
     private void getSubscribedAlbumList() {
         mIsLoading = true;
+        mLoadMoreFailed = false;
         // Requests the page at mOffset of size mLimit. Both callbacks check isAdded because the
         // response can come back after the fragment has left its activity.
         BenewApi.getInstance().getSubscribedAlbumList(mOffset, mLimit, new BenewBaseObserver<CollectAlbumList>() {
@@ -311,13 +329,20 @@
 
             @Override
             public void onFailure(ResponseError t) {
-                // Cleared before the isAdded check so that a later load is not blocked; loadData
-                // is re-enabled so the tab can retry.
+                // Cleared before the isAdded check so that a later load is not blocked.
                 mIsLoading = false;
                 if(!isAdded()){
                     return;
                 }
                 mSubscribeRefreshLayout.finishRefresh();
+                // A later page that fails keeps the rows already shown: mOffset stays on the
+                // failed page and the footer offers a retry instead of the error view.
+                if (mOffset > 0 && mRecycleAdapterSubscribeAlbum != null) {
+                    mLoadMoreFailed = true;
+                    setFooterViewText("加载失败，点击重试");
+                    return;
+                }
+                // A first page that fails re-enables loadData so the tab can retry.
                 mIsLoadDataEnable = true;
                 mBaseStatusView.showErrorView();
             }
@@ -392,8 +417,14 @@
                     int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition >= mLinearLayoutManager.getItemCount() - 1) {  //footerView 已经显示出来了
                         if (mHasMoreData && !mIsLoading) {
-                            mOffset = mOffset + mLimit;
-                            getSubscribedAlbumList();
+                            if (mLoadMoreFailed) {
+                                // The failed page is requested again at the same offset, so no
+                                // page is skipped.
+                                retryLoadMore();
+                            } else {
+                                mOffset = mOffset + mLimit;
+                                getSubscribedAlbumList();
+                            }
                         }
                     }
                 }
